Avatars can show only one letter today. Every name gets just its first initial, so "Ana Silva" and "Ana Costa" in the same list show the same "A", and at best differ only in colour. Screens that list people would like the option of two initials: the first letters of the first and last words of the name. The letters also need to shrink a little so that a pair still fits comfortably inside the circle. Existing callers must keep getting exactly what they get now: one letter, at the same size and in the same colour.

Right now `avatar` builds its text in a single conditional expression. A null name, a name that trims to nothing, or the exact text "null" gives an empty string. Anything else gives the first character of the trimmed name, upper-cased with `Locale.ROOT`. That string goes straight into `InitialDrawable`, which draws it centred on the circle with `text.setTextSize(radius)`. There is no way to ask for more than one letter. The cause is simple: the initial is worked out inline and only one character is ever taken.

The program already calls `avatar(index, context, name)` with three arguments and reads `PALETTE` directly. Both have to keep behaving exactly as they do. So I will not change the three-argument method's result. I add a four-argument overload that takes a `boolean twoInitials`, and the three-argument version delegates to it with `false`. An int "letter count" parameter would invite values like 3 or 0 that mean nothing useful. A boolean states the one real choice.

I also move the initial logic out into a small package-private static helper, `initials(String name, boolean twoInitials)`. That way it can be tested without building a drawable or a `Context`, and the empty-name rules live in one place. The helper begins with the same three checks in the same order. The "null" comparison stays exact on the untrimmed name, so " null " still gives "N" in both modes, just as it does today. Then it takes the first character of the trimmed name, upper-cased with `Locale.ROOT`. When `twoInitials` is false it returns that character. This is character for character what the old expression produced.

When `twoInitials` is true, the helper splits the trimmed name on `\\s+`. The trimmed string cannot start with whitespace, so the first element is never empty. `String.split` drops trailing empty elements, so the last element is a real word too. If there is only one word, the single initial is returned. Otherwise the result is the first initial followed by the upper-cased first character of the last word. I pick the last word rather than the second because that is the usual convention for people's initials: "ana maria silva" should read "AS", not "AM". Splitting on runs of whitespace means "ana   silva" and "ana\tsilva" both give "AS".

The drawing side needs a change too. With the text size equal to the radius, one capital letter fits well, but two bold capitals side by side at that size would crowd the edges of the circle. I considered measuring the text with `Paint.measureText` and shrinking until it fits a fraction of the diameter. That makes the size depend on the glyphs and the font, and it is harder to pin down in a test. A fixed scale factor is predictable. So I add a `TWO_LETTER_SCALE` of 0.75 in `PlaceholderArt`, and `InitialDrawable` gets a `textScale` field that multiplies the radius in `draw`.

For the scale I considered keying off `initial.length()` inside the drawable. The trouble is that upper-casing can lengthen a single letter: "ß" becomes "SS" under `Locale.ROOT`. That would quietly shrink today's one-letter avatars for such names. Instead, `avatar` decides the scale itself. It uses `TWO_LETTER_SCALE` only when `twoInitials` is true and the resulting text is longer than one character, and `1f` otherwise. The old path always passes `false`, so it always gets `1f` and the same text size as before. In two-initial mode a lone "ß" will also shrink, but that is harmless and arguably better, since it is then two glyphs.

`InitialDrawable` is package-private and could have other users in `app.ui`. So I keep the existing three-argument constructor and have it chain to a new four-argument one with a scale of `1f`. The paints, the colours, the intrinsic size of `Math.round(48 * density)`, alpha, colour filter and opacity are all untouched. Baseline centring still uses `descent()` and `ascent()` after the text size is set, so a smaller size stays vertically centred without further work. `Paint.Align.CENTER` keeps the pair horizontally centred.

Here is a concrete example with bounds of 132px. The radius is 66. For the name "ana maria silva", the three-argument call gives "A" drawn at a text size of 66, both today and after the change. The four-argument call with `true` gives "AS" drawn at 66 × 0.75 = 49.5. With the name "  ana" and `true`, there is only one word, so the result is "A" at 66, the same as the old behaviour. A null name with `true` gives the empty string, and no text is drawn at all.

Several comments become inaccurate and need mending. The file-level comment says the drawable shows "the name's first letter", so it should mention the two-initial option. The class Javadoc speaks of "a person's initial", and the `InitialDrawable` Javadoc says "one centred letter". The comment above `setTextSize` in `draw` describes the size as equal to the radius, so it now gets the 49.5px two-letter figure alongside the 66px one. The comments about "null", leading spaces and `Locale.ROOT` move with the logic into the helper, where they stay true. The density and `floorMod` comments remain beside the lines they describe in the four-argument `avatar`.

A test should pin down the helper first. With `twoInitials` false, `initials` must match the old expression on null, "", "   ", "null", "  ana" and "ana silva", giving "", "", "", "", "A" and "A". With `true` it should give "AS" for "ana maria silva", "AS" for "  ana \t silva  ", "A" for "ana", "" for null and "" for "null". It should also give "N" for " null ", which confirms the exact-match rule is unchanged.

On the drawable side, a test can check that the three-argument `avatar` keeps an intrinsic size of 48 × density. Drawing the two-initial drawable into 132px bounds on a recording canvas should show a text size of 49.5. It would also be worth checking that negative indices still pick the same palette colour through the new overload. That is simply `Math.floorMod` as before, so -1 still gives the last entry, "#78909C".

@@ -1,6 +1,8 @@
 /*
  * Builds placeholder drawables. avatar turns a name and an index into an InitialDrawable: a circle
- * in one PALETTE colour with the name's first letter drawn on it. The index is wrapped into the
+ * in one PALETTE colour with the name's first letter drawn on it, or, when two initials are asked
+ * for, the first letters of its first and last words in a slightly smaller size. The index is
+ * wrapped into the
  * palette, so any int, negative ones too, picks a colour, and the same index always gives the same
  * colour. The drawable takes its default size from the screen density and scales its circle and
  * letter to whatever bounds it is given.
@@ -20,7 +22,7 @@
 
 /**
  * Placeholder art shown while a picture loads: a palette of twelve soft colours (banners take
- * them in turn) and a round avatar with a person's initial.
+ * them in turn) and a round avatar with a person's initial, or two initials when asked.
  */
 public final class PlaceholderArt {
     /** Twelve light colours, dark enough for white text on them. */
@@ -28,6 +30,9 @@
             "#5C6BC0", "#26A69A", "#EF5350", "#AB47BC", "#42A5F5", "#66BB6A",
             "#FFA726", "#8D6E63", "#EC407A", "#29B6F6", "#9CCC65", "#78909C"
     };
+
+    /** Two letters are drawn at this share of the one-letter size, so the pair fits the circle. */
+    private static final float TWO_LETTER_SCALE = 0.75f;
 
     private PlaceholderArt() {
     }
@@ -37,18 +42,50 @@
      * [index]; an empty or null name shows no letter.
      */
     public static Drawable avatar(int index, Context context, String name) {
+        return avatar(index, context, name, false);
+    }
+
+    /**
+     * Like the three-argument avatar, but when [twoInitials] is true and [name] has more than one
+     * word, the first letters of its first and last words are shown, so "ana maria silva" gives
+     * "AS". A single word still gives one letter.
+     */
+    public static Drawable avatar(int index, Context context, String name, boolean twoInitials) {
+        String initial = initials(name, twoInitials);
+        // Only a two-letter text in two-initial mode is shrunk; the one-letter size stays as it was.
+        float textScale = twoInitials && initial.length() > 1 ? TWO_LETTER_SCALE : 1f;
+        // Without a context, density 1 is assumed, which gives a 48px avatar.
+        float density = context == null ? 1f : context.getResources().getDisplayMetrics().density;
+        // floorMod keeps the index in 0..11 even when it is negative: 13 gives 1 and -1 gives 11.
+        return new InitialDrawable(Color.parseColor(PALETTE[Math.floorMod(index, PALETTE.length)]), initial, density,
+                textScale);
+    }
+
+    /**
+     * The upper-case text an avatar shows for [name]: its first letter, and with [twoInitials] also
+     * the first letter of its last word; empty for no name.
+     */
+    static String initials(String name, boolean twoInitials) {
         // The text "null" and a name of only spaces count as no name. Otherwise leading spaces are
         // skipped, so "  ana" gives "A". Locale.ROOT keeps the upper-casing the same whatever the
         // device language.
-        String initial = name == null || name.trim().isEmpty() || "null".equals(name)
-                ? "" : name.trim().substring(0, 1).toUpperCase(Locale.ROOT);
-        // Without a context, density 1 is assumed, which gives a 48px avatar.
-        float density = context == null ? 1f : context.getResources().getDisplayMetrics().density;
-        // floorMod keeps the index in 0..11 even when it is negative: 13 gives 1 and -1 gives 11.
-        return new InitialDrawable(Color.parseColor(PALETTE[Math.floorMod(index, PALETTE.length)]), initial, density);
+        if (name == null || name.trim().isEmpty() || "null".equals(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        String first = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (!twoInitials) {
+            return first;
+        }
+        // Words are split on runs of whitespace, so "ana   silva" and "ana\tsilva" both give "AS".
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 2) {
+            return first;
+        }
+        return first + words[words.length - 1].substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
-    /** A filled circle with one centred letter, sized to its bounds (48dp when it has none). */
+    /** A filled circle with one or two centred letters, sized to its bounds (48dp when it has none). */
     static final class InitialDrawable extends Drawable {
         /**
          * The paints are reused across draws; only the text size changes on each draw.
@@ -57,9 +94,15 @@
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String initial;
         private final int size;
+        private final float textScale;
 
         InitialDrawable(int color, String initial, float density) {
+            this(color, initial, density, 1f);
+        }
+
+        InitialDrawable(int color, String initial, float density, float textScale) {
             this.initial = initial;
+            this.textScale = textScale;
             // 48dp in pixels: at density 2.75 this is 132, and at 1.5 it is 72.
             this.size = Math.round(48 * density);
             circle.setColor(color);
@@ -76,9 +119,10 @@
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circle);
             if (!initial.isEmpty()) {
-                // The letter's size follows the circle: bounds of 132px give radius 66 and a 66px
-                // text size.
-                text.setTextSize(radius);
+                // The text size follows the circle: bounds of 132px give radius 66 and a 66px
+                // text size for one letter, or 66 * 0.75 = 49.5px for two, so a pair of wide
+                // letters still sits inside the circle.
+                text.setTextSize(radius * textScale);
                 // ascent is negative and descent positive, so subtracting their mean moves the
                 // baseline down until the glyph box is centred vertically.
                 float baseline = bounds.exactCenterY() - (text.descent() + text.ascent()) / 2f;
